Every history delete puts the whole item list into a single request. When someone clears a long history, that means one large body and one answer for everything, with no sign of progress and no way to bound the request size.

For music, album, radio, book and broadcast history, callers should also be able to delete a list in consecutive requests holding no more items than they choose. They should get each response as it arrives, and nothing further should be sent once a request errors. An empty list should send nothing, and a non-positive size should be rejected. Existing deletes must behave exactly as now.

The broadcast delete shows the present shape: it takes the caller's list, puts all of it into one DelBroadcastHistoryRequestBean, and returns the Observable of that one call. The comment at the top of the file says that arguments go into the beans unchanged, so the size of a request is simply the size of whatever list is handed over. With a handful of items that is fine. With a long history, the caller has one growing body and a single answer at the very end, and nothing in this service offers anything in between.

I can't say that the server enforces a limit on items per request, and the need doesn't rest on one. What the service lacks is control: a caller that wants smaller requests, or wants to move a progress indicator, has to slice the list, chain the Observables and get the ordering right on its own, for each kind of history. Since this class is where history requests are built, the slicing belongs here, with the caller choosing the size.

I don't want to change what the existing deletes do. FlowHistory already holds an Observable of BaseResponseBean obtained from this service, and a caller of that sort probably treats the first response as the end of the operation. If the current methods quietly began emitting several responses, such a caller could report success after the first slice. So batching becomes a separate set of methods with InBatches in their names, and the present ones keep their signatures and their single request.

The slicing is the same for all five kinds; only the call made for each slice differs, because music, album and radio deletes carry a sourceInfo and book and broadcast deletes do not. One private generic helper can therefore take the items, the size and a function that turns a slice into a request. Each public method passes a lambda that calls the existing delete for its kind, so the beans and endpoints remain those already in use and no new server path is involved.

RxJava already has the pieces. Observable.fromIterable followed by buffer gives lists of at most batchSize in the original order, and concatMap turns each into a request, subscribing to the next only when the previous one has completed. I choose concatMap over flatMap deliberately: flatMap would start several deletes at once, let responses arrive in any order, and leave no clear answer to which items went out before a failure. Sequential sending is slower, but for a delete I prefer the predictable order.

Take five broadcast items, A to E. Today deleteBroadcastHistory produces one request containing all five and one response. The batched form with a size of 2 produces a request for A and B, then one for C and D, then one for E, and emits up to three responses before completing. If the second request ends in an error, the subscriber has already received the first response, the error follows, and E is never sent. Whether C and D were removed on the server is as uncertain as it is for any failed call.

The edges follow from those operators. An empty list yields no slices, so the Observable completes without a request or a response, whereas the present broadcast delete wraps the empty list and sends it. A size of 0 or less makes buffer throw IllegalArgumentException as soon as the method is called, before anything is subscribed. A size at or above the list length gives exactly one request with all the items, equivalent to the plain delete.

Two points deserve a plain statement in the comments. Completion, not the first response, marks the end of a batched delete. And only an error signal stops the sequence: a response that arrives normally but probably carries a failure code inside the bean is passed along, and the next slice still goes out. I would rather leave that judgement to the subscriber than guess here which codes ought to be fatal. Subscribing again starts from the first slice, so anyone adding a retry should check that the server tolerates deleting an item twice.

The comment at the top needs attention as well. It says the Retrofit instance is read on the first call to any method, but a batched delete only reaches the underlying delete when its first slice is mapped, which happens after subscription. It also describes one request per call. I add the exception there, and extend the class description to mention both ways of deleting.

A test should pin down the slicing and the sequencing: five items with a size of 2 give bodies of two, two and one items in order; the second request does not start until the first has completed; an error in the second leaves the third unsent; an empty list completes with no request; and a size of 0 throws at the call. One check per kind that the batched method reaches the matching endpoint would guard against a lambda wired to the wrong delete.

@@ -5,6 +5,9 @@
  * RxJava adapter, so no request is sent until something subscribes, and each subscription sends it
  * again. The Retrofit instance is read from TaaNetworkProxy on the first call to any method, so
  * that proxy must be ready before then. Arguments go into the beans unchanged, without checks.
+ * The InBatches deletes are the exception: each cuts its item list into several such requests,
+ * sent one after another once something subscribes, and needs the proxy only when the first of
+ * them is built.
  */
 package com.tencent.wecarflow.request.history;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -47,7 +51,7 @@
 /**
  * Requests of the play history page: the tabs of the page together with the first page of the
  * asked tab (the history counterpart of the favourites' getfavoritepagetabv2), and the lists of
- * each kind of history with their deletes.
+ * each kind of history with their deletes, in one request or in batches.
  */
 public class HistoryRequestService {
 
@@ -137,6 +141,18 @@
         // The same JSON body that body() builds, written out inline.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean));
         return api().getHistoryPageTabV2(body);
+    }
+
+    /**
+     * Cuts the items into lists of at most batchSize, keeping their order, and sends the request
+     * that delete makes for each list. Every response is passed on as it arrives, whatever result
+     * it carries.
+     */
+    private <T> Observable<BaseResponseBean> inBatches(List<T> items, int batchSize,
+                                                       Function<List<T>, Observable<BaseResponseBean>> delete) {
+        // concatMap starts a batch only once the one before it has completed, so an error leaves
+        // the later batches unsent. buffer rejects a batchSize below one right here.
+        return Observable.fromIterable(items).buffer(batchSize).concatMap(delete);
     }
 
     private RequestBody body(Object bean) {
@@ -208,4 +224,41 @@
                                                                List<DelBroadcastHistoryItemBean> items) {
         return api().deleteBroadcastHistory(body(new DelBroadcastHistoryRequestBean(userId, items)));
     }
+
+    /**
+     * This and the other InBatches deletes send the items as consecutive requests of at most
+     * batchSize items each. One response is emitted per request, so the delete is finished on
+     * completion, not on the first response. An empty list completes without a request, and after
+     * an error the remaining items are not sent. A batchSize below one throws
+     * IllegalArgumentException.
+     */
+    public Observable<BaseResponseBean> deleteMusicHistoryInBatches(String userId, String sourceInfo,
+                                                                    List<DelMusicHistoryItemBean> items,
+                                                                    int batchSize) {
+        return inBatches(items, batchSize, batch -> deleteMusicHistory(userId, sourceInfo, batch));
+    }
+
+    public Observable<BaseResponseBean> deleteAlbumHistoryInBatches(String userId, String sourceInfo,
+                                                                    List<DelAlbumHistoryItemBean> items,
+                                                                    int batchSize) {
+        return inBatches(items, batchSize, batch -> deleteAlbumHistory(userId, sourceInfo, batch));
+    }
+
+    public Observable<BaseResponseBean> deleteRadioHistoryInBatches(String userId, String sourceInfo,
+                                                                    List<DelRadioHistoryItemBean> items,
+                                                                    int batchSize) {
+        return inBatches(items, batchSize, batch -> deleteRadioHistory(userId, sourceInfo, batch));
+    }
+
+    public Observable<BaseResponseBean> deleteBookHistoryInBatches(String userId,
+                                                                   List<DelBookHistoryItemBean> items,
+                                                                   int batchSize) {
+        return inBatches(items, batchSize, batch -> deleteBookHistory(userId, batch));
+    }
+
+    public Observable<BaseResponseBean> deleteBroadcastHistoryInBatches(String userId,
+                                                                        List<DelBroadcastHistoryItemBean> items,
+                                                                        int batchSize) {
+        return inBatches(items, batchSize, batch -> deleteBroadcastHistory(userId, batch));
+    }
 }
